Dragging the system icon panel by its title bar does not move the panel. Each touch only shifts the title bar's margins inside its own layout, so the bar slides away from the rest of the panel while the panel stays where it was shown. The bar can also be pushed out of view, and the press handler only works if the bar sits in a LinearLayout. Dragging the title bar should move the whole panel under the finger and keep it fully inside its parent. Showing the panel should pull it back inside its parent if the given position would leave part of it outside.

Today onTouch works on the title bar alone. On ACTION_DOWN it casts the bar's layout params to LinearLayout.LayoutParams and stores the gap between the raw touch point and the bar's left and top margins. On ACTION_MOVE it writes new margins from that gap and sets the right and bottom margins to -250, probably so the bar can reach past its normal bounds. Then it calls _root.invalidate() and returns true. The result is that only the bar moves, and it moves inside its own parent. The panel, whose position showMenu sets with setX and setY, never moves at all. For a "drag the window by its title bar" interaction that is the wrong thing to move.

Take an example. The bar has a left margin of 40 and the finger lands at raw X 100, so _xDelta becomes 60. A move to raw X 150 sets leftMargin to 90 and rightMargin to -250. The bar is now 50 pixels to the right of where it sat inside the panel, and the panel is exactly where it was. Nothing stops the margins from growing until the bar leaves the visible area, and then the user has nothing left to grab.

What I want is for the title bar to act as a handle for viewContainer. The panel's position in its parent is already expressed through getX and getY, because showMenu uses setX and setY. So the drag should work in that same coordinate space. On press I store the offset from the raw touch point to the panel's current x and y. On each move I place the panel at the raw point plus that offset. Raw coordinates and the parent's coordinates differ only by a constant translation while the parent stays put, so the differences between raw points carry over unchanged. The grip point stays under the finger. I turn the offsets into floats because getX, getY, getRawX and getRawY are all floats, and truncating them to int would only add jitter.

I could also keep the margin approach and apply the margins to viewContainer instead of the bar. The constructor inflates the layout with a null parent, so I cannot know ahead of time which LayoutParams type the panel will get. Casting would tie the class to whatever container the activity happens to use. Translation through setX and setY works in any parent and matches showMenu, so that is the approach I take. It also removes the LinearLayout cast from the press path and the -250 margin trick entirely, because the bar's layout params are no longer touched.

Under the new lines, take the same example. The panel sits at x 40 and the finger presses at raw X 100, so _xDelta is -60. A move to raw X 150 puts the panel at x 90, and the title bar stays where it belongs inside it. If the parent is 1080 wide and the panel is 1000 wide, the largest allowed x is 80. That same move then lands the panel at 80, and it cannot be dragged any further right.

Clamping goes in a small private helper that both the drag and showMenu use. That way there is exactly one rule for where the panel may sit. The helper looks at viewContainer.getParent(), and only when that parent is a View does it limit x to the range from 0 to the parent width minus the panel width, and y likewise with the heights. This needs the ViewParent import.

There are a few edge cases in the clamp. If the panel is larger than its parent in some direction, the maximum goes negative. In that case the value is first capped at that negative number and then raised to 0, so the panel is pinned to the start edge. The top-left corner, which holds the title bar and probably the close button, then stays reachable. If the parent has not been laid out yet, its width or height is 0. In that case I skip the clamp for that axis and use the position as given, which is what showMenu does today. If the panel has no parent at all, nothing is clamped either.

The close button is not part of this change, but dragging must not break it. Returning true from onTouch still consumes every event on the bar, including ACTION_DOWN. That is what keeps the move events coming, and the comment there stays true. I also add a dragging flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and ACTION_MOVE only moves the panel while the flag is set. A cancelled gesture therefore cannot leave stale offsets that a stray move would act on. The pointer-down and pointer-up cases keep doing nothing, and getRawX still follows the first pointer.

The _root.invalidate() call goes away. Changing the panel's x and y through setX and setY already schedules a redraw of the view and its parent. Nothing inside _root changes during a drag, so invalidating it only adds work. The _root field itself stays, because it is package-visible and something else in the package may read it.

For callers, the visible difference is in showMenu. The activity calls it with x 0 and a y of the root height minus 200 dp. If the panel is already attached and laid out when that happens, and it is taller than 200 dp, the y is now pulled up so the bottom of the panel lines up with the bottom of its parent, instead of hanging below it. If the panel is not attached yet, showMenu behaves as it does now. The file's header comment currently says onTouch moves the bar and redraws the root, and that it simply places the panel at the given position. I rewrite it to describe the whole-panel drag and the clamping. I also update the inline comments in onTouch to the new example numbers.

A test should pin down several things. A down at raw 100 followed by a move to raw 150 shifts the panel's x by exactly 50 and leaves the title bar's layout params untouched. A move that would cross the right or bottom edge of the parent stops at the parent size minus the panel size. A panel wider than its parent stays at x 0. A move that arrives after ACTION_CANCEL, with no new down, does not move the panel. Finally, showMenu on a detached panel keeps the exact coordinates it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel inflated from the system icon selection layout, which the user can drag by its
  * title bar and close with a button. The class is the title bar's own touch listener: onTouch
- * moves the bar and then redraws the root. The close button sends codes 0 and 0 to the listener
- * from setOnViewClickListener, which must be set before the button is tapped. showMenu makes the
- * panel visible at the given position.
+ * moves the whole panel with the finger and keeps it inside its parent. The close button sends
+ * codes 0 and 0 to the listener from setOnViewClickListener, which must be set before the button
+ * is tapped. showMenu makes the panel visible at the given position, pulled back inside the
+ * parent if part of it would stick out.
  */
 package desktop.menu2;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,45 +28,47 @@
 public class SystemIconMenu implements View.OnTouchListener{
 
     private View viewContainer;
-    private int _xDelta;
-    private int _yDelta;
+    // offset from the raw touch point to the panel's position, taken when the bar is pressed
+    private float _xDelta;
+    private float _yDelta;
+    // true between a press on the title bar and its release or cancel
+    private boolean dragging;
     ViewGroup _root;
 
     TextView _view;
     int itemIndex;
 
-    // drags the title bar by adjusting its margins
+    // drags the whole panel by its title bar
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int X = (int) event.getRawX();
-        final int Y = (int) event.getRawY();
+        final float X = event.getRawX();
+        final float Y = event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // On press, this stores the offset between the raw screen touch point and the
-                // current margins. The cast needs the title bar to sit in a LinearLayout. Example:
-                // a left margin of 40 and a touch at X 100 give _xDelta 60.
-                LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-                _xDelta = X - lParams.leftMargin;
-                _yDelta = Y - lParams.topMargin;
+                // panel's current position in its parent. Example: a panel at x 40 and a touch
+                // at raw X 100 give _xDelta -60.
+                _xDelta = viewContainer.getX() - X;
+                _yDelta = viewContainer.getY() - Y;
+                dragging = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move applies that offset again, so the bar keeps the same grip point under
-                // the finger. Continuing the example, a touch at X 150 sets leftMargin to 90.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-                layoutParams.leftMargin = X - _xDelta;
-                layoutParams.topMargin = Y - _yDelta;
-                layoutParams.rightMargin = -250;
-                layoutParams.bottomMargin = -250;
-                v.setLayoutParams(layoutParams);
+                // Each move applies that offset again, so the panel keeps the same grip point
+                // under the finger. Continuing the example, a touch at raw X 150 puts the panel
+                // at x 90, unless that would push it past an edge of its parent.
+                if (dragging) {
+                    moveTo(X + _xDelta, Y + _yDelta);
+                }
                 break;
         }
-        _root.invalidate();
         // Returning true consumes every event, including ACTION_DOWN, and that is what lets the
         // bar go on receiving the later move events.
         return true;
@@ -110,7 +114,35 @@
 
     public void showMenu(int x, int y){
         viewContainer.setVisibility(View.VISIBLE);
+        moveTo(x, y);
+    }
+
+    // Places the panel at x, y in its parent, pulled back so it stays fully inside the parent.
+    // Before the parent has been laid out its size is 0, and the position is used as given.
+    private void moveTo(float x, float y) {
+        ViewParent parent = viewContainer.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0) {
+                x = clamp(x, parentView.getWidth() - viewContainer.getWidth());
+            }
+            if (parentView.getHeight() > 0) {
+                y = clamp(y, parentView.getHeight() - viewContainer.getHeight());
+            }
+        }
         viewContainer.setX(x);
         viewContainer.setY(y);
     }
+
+    // Limits value to 0..max; when the panel is larger than its parent, max is negative and the
+    // panel is pinned to the start edge so its title bar stays reachable.
+    private static float clamp(float value, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
 }
